When two snapshots carry different attribute maps that happen to have the same map hash, for example {"a"="1"} and {"b"="2"}, compareWith treats the attributes as tied. If every other property also matches, the snapshots compare as 0 and equals reports them equal, even though their attributes differ. Sorted collections then merge them and hash-based sets drop one of them.

Attribute maps should be ordered by their contents whenever their hashes tie, so that only maps with equal contents compare as equal. Existing orderings between maps with different hashes must not change.

The attributes property is the only one in compareWith whose type is almost never Comparable. Its block therefore goes down the fallback path. When the two maps are not equal it orders them by hashCode and returns -1 or 1 if the hashes differ. When the hashes are the same it does nothing at all. The existing comment says so openly: two different maps with the same hash tie, and the comparison moves on to checksum. If the checksums also tie, or are both null, compareWith returns 0.

That 0 is not harmless here. equals is defined as o == this or compareWith(o) == 0. A hash collision between two different attribute maps therefore turns into two unequal snapshots being declared equal. The header comment says hashCode sums the hash of each property, so the colliding maps add the same amount and the two snapshots also hash alike. A HashSet keeps only one of them, a TreeSet or TreeMap keyed on snapshots merges them, and a sort cannot tell them apart. This is not a theoretical edge. Map hashes are sums of key hash XOR value hash, which collide easily with short strings.

One concrete collision comes from the example already in the file. {"a"="1"} hashes to 97 ^ 49 = 80. {"b"="2"} hashes to 98 ^ 50, and 98 is binary 1100010 while 50 is 0110010, so the XOR is 1010000 = 80. Take two snapshots that differ only in those attributes. Today the hashes tie at 80, the checksums are both null and so the same reference, and compareWith returns 0 in both directions. The snapshots are equal. A second collision is the well-known String pair "Aa" and "BB", which both hash to 2112. The maps {"Aa"="x"} and {"BB"="x"} therefore collide too, and they behave the same way.

What I want is a tie-breaker that runs only after the hash comparison has already tied. Maps with different hashes keep exactly the order they have today, including the -1 the comment gives for {"a"="1"} against {"b"="1"}. Only the case that currently falls through changes, and it changes from 0 to a non-zero answer derived from content. The resulting order is lexicographic on the pair of hash and then content. That is a total order as long as the content comparison is one, so antisymmetry and transitivity hold.

For the content comparison I take the union of both key sets and sort it in natural String order with null first. I walk those keys in order. At the first key that only one map holds, the map holding it sorts first. At the first key both hold with different values, the values decide, again in natural order with null first. Over the whole sorted key universe this is a lexicographic comparison of per-key tuples, where "present with a value" ranks before "absent". Keys absent from both never differ, so restricting the walk to the union gives the same answer as walking every possible key. It returns 0 only when the two maps have the same keys and equal values, which is the definition of map equality. Since the method is only reached once equals has already said false, a non-zero result is guaranteed for well-behaved maps.

The code itself suggests one alternative: build a sorted copy of each map and compare the entry lists. That runs into null keys immediately, because a natural-order sorted map refuses them, while a HashMap passed to setAttributes can hold one. Another option is to compare toString output, but that depends on iteration order and on the map implementation, and two equal maps of different classes could then compare unequal. A single sorted key set with an explicit null-first comparator avoids both problems. It also matches the null-before-value convention that compareWith already uses for every property.

The comparator becomes a private static constant next to the fields. It handles the same-reference case, then null on either side, then String.compareTo. I use it both as the TreeSet's ordering and for comparing values, so keys and values follow one rule.

Null keys need one more guard. If one map holds a null key and the other is an implementation that rejects null, calling containsKey(null) on the second map may throw NullPointerException, as the Map contract allows. A map that rejects null keys cannot hold one, so I wrap containsKey in a small helper that treats that exception as "absent". get is only called after both maps report the key, so it never sees a null key that its map refuses.

Inside compareWith I rewrite the attributes block with typed locals of Map<String, String> instead of reusing the Object locals v1 and v2. The content helper needs the map type, and a cast in the middle would be noisier. The block keeps the same shape as before: null first, the Comparable branch for the unusual map that implements it, then equals, then the hash comparison. The only new step is the content tie-breaker after the hash comparison, and its comment replaces the one that described the tie. The checksum block reads v1 and v2 fresh, so switching to typed locals does not affect it. Its comment about separating snapshots only when the six earlier properties tie is still accurate.

Under the new lines, the first example yields the key union {"a", "b"}. At "a" the first map holds the key and the second does not, so compareWith returns -1, the reverse call returns 1, and equals is false. For the second pair, "Aa" sorts before "BB" because 'A' is 65 and 'B' is 66, so the map holding "Aa" comes first. For two HashMaps with equal contents nothing changes: equals on the maps is true and the hash comparison and content tie-breaker are skipped.

Several comments have to follow the behaviour. The class header gains a sentence saying attribute maps fall back to their sorted contents when hashes tie. The comment above equals currently says non-Comparable values count as equal when they merely share a hash code. That stays true for a non-Comparable account, but it is no longer true for attributes, so I narrow it. The compareWith javadoc gets a short note on the tie-breaker. I need new imports for Comparator, Set and TreeSet alongside Map.

The subclass that extends this class calls super.compareWith and adds its own result to super.hashCode. It compiles unchanged. For non-colliding attributes it gets the same results as today, and for colliding ones it now sees a difference instead of a tie, which is what its own equals needs as well. hashCode is deliberately left alone. Equal snapshots still hash alike, and unequal snapshots are allowed to collide.

A test should build two snapshots that differ only in attributes {"a"="1"} and {"b"="2"}. It should check that compareWith is -1 one way and 1 the other, that equals is false, and that both survive in a HashSet and in a TreeSet. The same checks should cover {"Aa"="x"} and {"BB"="x"}. Further cases should cover a HashMap with a null key against a TreeMap without one, which must not throw and must put the null-key map first. A pair with the same keys but values that are null versus "" should put the null value first. Finally, a test should pin the unchanged -1 for {"a"="1"} against {"b"="1"}, which is decided by hash.

@@ -3,11 +3,15 @@
  * derives equality, hashing and ordering from them. compareWith checks the properties in
  * declaration order and returns at the first difference, putting null before any value. equals and
  * compareTo both go through compareWith. hashCode sums each property's hash from a base of 1, so
- * an all-null snapshot hashes to 1.
+ * an all-null snapshot hashes to 1. Attribute maps are ordered by hash first and, when two different
+ * maps share a hash, by their sorted entries, so only maps with equal contents tie.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Snapshot implements Comparable {
     @Override
@@ -30,6 +34,20 @@
     private Map<String, String> attributes;
 
     private String checksum;
+
+    // Natural String order with null placed first, as compareWith places null before any value.
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1 == s2)
+                return 0;
+            if (s1 == null)
+                return -1;
+            if (s2 == null)
+                return 1;
+            return s1.compareTo(s2);
+        }
+    };
 
     public Snapshot() {
     }
@@ -108,13 +126,15 @@
     @Override
     public boolean equals(Object o) {
         // Equal means each property pair is both null, the same reference, or compares as 0; for
-        // non-Comparable values it means equal or sharing a hash code.
+        // a non-Comparable account it means equal or sharing a hash code, and attributes must have
+        // equal contents.
         return (o == this || ((o instanceof Snapshot) && this.compareWith((Snapshot) o) == 0));
     }
 
     /**
      * Keys are checked in the order account, token, kind, title, summary, attributes, checksum; a
-     * null argument returns -1 and the same instance returns 0.
+     * null argument returns -1 and the same instance returns 0. Unequal attribute maps never tie:
+     * a hash tie is broken by comparing their contents.
      */
     public int compareWith(Snapshot o) {
         if (o == null)
@@ -230,26 +250,29 @@
         }
         // A standard Map is not Comparable, so unequal attributes are ordered by hash: {"a"="1"}
         // hashes to 97 ^ 49 = 80 and {"b"="1"} to 98 ^ 49 = 83, so the first returns -1.
-        v1 = this.getAttributes();
-        v2 = o.getAttributes();
-        if (v1 != v2) {
-            if (v1 == null)
-                return -1;
-            if (v2 == null)
-                return 1;
-            if (v1 instanceof Comparable) {
-                rc = ((Comparable) v1).compareTo(v2);
-                if (rc != 0)
-                    return rc;
-            } else if (!v1.equals(v2)) {
-                // Two different maps with the same hash tie here, and the comparison moves on to
-                // checksum.
-                rc = v1.hashCode();
-                int rc1 = v2.hashCode();
-                if (rc < rc1)
-                    return -1;
-                if (rc > rc1)
-                    return 1;
+        Map<String, String> a1 = this.getAttributes();
+        Map<String, String> a2 = o.getAttributes();
+        if (a1 != a2) {
+            if (a1 == null)
+                return -1;
+            if (a2 == null)
+                return 1;
+            if (a1 instanceof Comparable) {
+                rc = ((Comparable) a1).compareTo(a2);
+                if (rc != 0)
+                    return rc;
+            } else if (!a1.equals(a2)) {
+                rc = a1.hashCode();
+                int rc1 = a2.hashCode();
+                if (rc < rc1)
+                    return -1;
+                if (rc > rc1)
+                    return 1;
+                // Two different maps with the same hash, such as {"a"="1"} and {"b"="2"} (both 80),
+                // are told apart by their contents instead of tying and moving on to checksum.
+                rc = compareAttributeContents(a1, a2);
+                if (rc != 0)
+                    return rc;
             }
         }
         // checksum is compared last, so it separates snapshots only when all six earlier
@@ -277,4 +300,35 @@
         // Zero here means every property tied, which equals treats as equal.
         return 0;
     }
+
+    /**
+     * Orders two unequal attribute maps by content. Keys from both maps are visited in ascending
+     * order with null first; at the first key held by only one map, that map sorts first, and at
+     * the first key whose values differ, the values decide with null first. Only maps with equal
+     * contents return 0.
+     */
+    private static int compareAttributeContents(Map<String, String> m1, Map<String, String> m2) {
+        Set<String> keys = new TreeSet<String>(NULL_FIRST_ORDER);
+        keys.addAll(m1.keySet());
+        keys.addAll(m2.keySet());
+        for (String key : keys) {
+            boolean in1 = holdsKey(m1, key);
+            boolean in2 = holdsKey(m2, key);
+            if (in1 != in2)
+                return in1 ? -1 : 1;
+            int rc = NULL_FIRST_ORDER.compare(m1.get(key), m2.get(key));
+            if (rc != 0)
+                return rc;
+        }
+        return 0;
+    }
+
+    private static boolean holdsKey(Map<String, String> map, String key) {
+        try {
+            return map.containsKey(key);
+        } catch (NullPointerException e) {
+            // Maps that refuse null keys may throw rather than answer; such a map cannot hold one.
+            return false;
+        }
+    }
 }
